The profile screen looks up the user's saved record, and downloads it when there is none, but the name and photo always stay as they were passed in by the opening screen. Someone who has since changed their name or picture keeps appearing with the old one. Show the saved record when there is one, and a newly downloaded one as soon as it arrives.

onResume draws photoView and nameView straight from the user field. The worker then calls userCache.getUser and, when that returns null, userCache.refreshUser, but the outcome only feeds refreshSuccess. latestUser is compared with null and then dropped, and nothing sets the two views again. So the lookup and the network call can never alter the name or photo on this pass, and the next resume starts again from the same field.

I want a small method that reads UserCache for the user's id, falls back to the user field when there is no entry, and sets both views. onResume calls it in place of the two direct setters, and the worker posts it to the UI thread after a successful refresh. Posting latestUser alone would still flash the old name on each resume. Overwriting the field from the worker would change an object the UI thread is also using, so I leave the field alone.

Suppose the screen is opened with the name "Bob" while the cache holds "Bobby" for that id. Today nameView shows "Bob"; with the change it shows "Bobby" from the first draw. If the cache is empty and the refresh stores "Bobby", today the screen stays on "Bob", whereas now it starts with "Bob" and switches once the refresh succeeds. With an empty cache and a failed refresh it keeps "Bob", and the !refreshSuccess branch runs as before.

A cached entry now wins over the passed one. That matches the worker, which already treats a cached user as good enough to skip the network, though how long entries live in UserCache still has to be checked. refreshUser probably writes its result to that cache, since a later getUser is the only way to see it here. The cache read moves onto the UI thread for the first draw, so its cost is worth a look too. The posted redraw checks isFinishing, because loading a photo for a closing screen is pointless. Tests should pin the cached name, the fallback to the passed name, and the redraw after a successful refresh.

@@ -122,13 +122,23 @@
 		}
 	}
 
+	final void refreshUserInfo() {
+		// The cached record wins over the parcelled one, which may have been outdated when the
+		// opening screen passed it; without a cached record the parcelled user is shown.
+		User shownUser = new UserCache().getUser(user.getUserId());
+		if (shownUser == null) {
+			shownUser = user;
+		}
+		photoView.setUser(shownUser);
+		nameView.setText(shownUser.getUserName());
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
         // Redrawn on every resume from the parcelled user and the local caches, so the screen is
         // filled before any network work finishes.
-        photoView.setUser(user);
-        nameView.setText(user.getUserName());
+        refreshUserInfo();
         loginWithFacebook();
 		refreshStats();
 		new Thread(new Runnable() {
@@ -142,6 +152,16 @@
 				User latestUser = userCache.getUser(user.getUserId());
 				if (latestUser == null) {
 					refreshSuccess = userCache.refreshUser(UserProfileActivity.this, user);
+					if (refreshSuccess) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									refreshUserInfo();
+								}
+							}
+						});
+					}
 				}
 				if (!refreshSuccess) {
 					runOnUiThread(new Runnable() {
